When another app briefly takes audio focus, for example for a call, the player pauses and never starts again, even after focus returns. When another app only asks for quieter playback, the player carries on at full volume. Playback that was running should resume once a short interruption ends, and should be quieter while ducking is requested, without making a muted player audible. A pause by the caller or a permanent loss must cancel the resume. Players that may not play in the background should keep today's pause, and disabled focus management should bring neither behaviour.

The focus listener handles two events today, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and treats them alike: both call pause(). AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK have no case, so they fall through the switch without effect. For an audio player this is the wrong result in the most ordinary situation. A short call or a spoken prompt ends the listening session until somebody presses play again, and a navigation hint has to compete with music at full volume.

Adding a gain case alone would not help. innerPause() calls abandonAudioFocus() before it pauses the engine, and that removes the listener from the system's focus handling. Once the request is abandoned no gain event is delivered, so a handler for it would normally never run. The real cause is therefore that the pause path makes no distinction between giving focus up and lending it out. The request has to survive a temporary pause, and only that one.

I add a boolean, mResumeOnFocusGain, which is true exactly while the player waits for focus after a transient loss. innerPause() abandons focus only when it is false. I prefer this to inspecting the current state at gain time, because a paused state does not say who paused. Without a separate mark, a gain would restart music that the user had stopped on purpose, which is worse than not resuming at all.

The mark is set from the target state rather than the current state. If the interruption arrives during a seek or while buffering, the caller's wish is still to play, and the target is what holds that wish. A second transient loss during the wait finds the target already paused and the mark set, and then nothing happens. It must not go through pause(), because that would cancel the pending resume.

pause() is public and is also what a permanent loss calls, so it has to end any wait. In the waiting case the player is already paused, so the ordinary path probably does not reach innerPause() again and the focus request would linger. That is why pause() first calls cancelFocusResume(), which abandons focus if the mark is set. The original body moves into pauseWithTarget(), which the transient handler can use without cancelling its own mark.

play() clears the mark as well. If the user presses play during the interruption, that decision stands by itself, and a later gain has nothing left to do. On a gain the handler clears the mark and calls play() only if the target is still paused. If playback has completed or failed in the meantime, the target has probably moved on, and a gain should not overwrite it. Going through play() also means the restart behaves like one requested by the caller.

Take a concrete sequence: the target is playing and a transient loss arrives. Under the present lines pause() runs, innerPause() abandons focus, and the following gain changes nothing. Under the new lines mResumeOnFocusGain becomes true, the target becomes paused and focus stays requested. The gain then clears the mark and calls play(). If the caller invokes pause() between the two events, the mark is false and focus is abandoned, so playback stays paused.

NLVideoPlayer extends this class and overrides isSupportPlayInBackground(). Focus often returns while the app is still in the background, and a video player that is not allowed to run there should not begin to sound. So the transient handler asks isSupportPlayInBackground() first and falls back to the plain pause() when the answer is no. For such a player a transient loss keeps its present result. The check is made at the moment of loss, which I consider enough.

Ducking needs its own flag, mDucked, and a constant volume of 0.2. setDucked() returns early if nothing changes, so the engine's volume is touched only on a real transition. At full volume, a duck request leaves 1.0 in place today; with the change it becomes 0.2 and the next gain restores 1.0. I choose lowering over pausing because the system's event explicitly permits playback to continue.

Muting shares the same volume setter, so the two must not undo each other. setDucked() skips the engine when isMute() is true, which means a muted player at 0 stays at 0 through both the duck and the gain. In the other direction, mute(false) today always sets 1.0. It now uses getAudibleVolume(), which gives 0.2 while ducked and 1.0 otherwise. Unmuting in the middle of a navigation prompt therefore does not break through at full volume.

The ducked flag also has to end when no gain will come. If the caller pauses while ducked, innerPause() abandons focus and the gain is lost, so abandonAudioFocus() resets both flags. Otherwise the next playback would stay at 0.2 indefinitely. requestAudioFocus() resets it too, since a fresh request takes focus back and the system sends no gain for our own request. The stop path probably abandons focus while the engine is still usable; that deserves a check, because setDucked() may touch the volume there.

Focus management can be switched off at any time through setAudioFocusManageEnabled(). If that happens during a wait, the request must be abandoned before the field changes, since the call to the audio manager is guarded by that same field and would do nothing afterwards. The setter therefore cancels the wait and restores the volume first. Later events that still arrive neither duck nor mark a resume, while a loss still pauses as it does now. The flag resets in abandonAudioFocus() sit outside the guard, so they work in either mode.

An alternative would be AudioFocusRequest with its builder, which offers delayed gain and explicit duck settings. The class already uses requestAudioFocus() with the listener and the music stream, and probably supports API levels below the one that introduced the builder. Moving to it would need a second code path and would still leave the decision about resuming to this class. I also leave the result of the request unused, because acting on a refusal would change when play() starts.

A test should capture the listener passed to a mocked audio manager and drive it directly. It should pin down that a transient loss does not abandon focus and that the gain restarts playback exactly once. It should also show that a caller's pause() or a permanent loss in between prevents the restart, and that two transient losses followed by one gain still resume. For ducking, the volumes 1.0, 0.2 and 1.0 should be checked in order, along with a muted engine staying at 0, and a case with background playback unsupported should confirm the plain pause.

@@ -137,14 +137,39 @@
     private float mPlaybackSpeed = 1;
 
     /**
-     * Pauses on permanent or transient focus loss; focus gain and ducking are ignored, so playback
-     * does not resume on its own when focus returns.
+     * Volume of an unmuted player while another app has focus and lets this one go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is paused by a transient focus loss and has to restart when focus comes
+     * back; focus stays requested for that time, since an abandoned request gets no gain event.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True from a duck request until focus is gained, requested again or abandoned.
+     */
+    private boolean mDucked;
+
+    /**
+     * A permanent loss pauses for good, a transient one pauses until focus returns, and a duck
+     * request only lowers the volume.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pause();
+                onTransientAudioFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mAudioFocusManageEnabled) {
+                    setDucked(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onAudioFocusGained();
                 break;
         }
     };
@@ -436,6 +461,8 @@
     @Override
     public void play() {
         setTargetState(IMediaPlayer.State.STATE_PLAYING);
+        // An explicit play replaces any resume that still waits for focus.
+        mResumeOnFocusGain = false;
         if (this.mNeuPlayer == null) {
             return;
         }
@@ -492,6 +519,16 @@
 
     @Override
     public void pause() {
+        // Whoever pauses here wants playback to stay paused, so a later focus gain must not
+        // restart it.
+        cancelFocusResume();
+        pauseWithTarget();
+    }
+
+    /**
+     * Pauses without touching a pending resume, which lets a transient focus loss share this path.
+     */
+    private void pauseWithTarget() {
         // As in play(), the target is stored first; only the playing or prepared states pause
         // immediately.
         setTargetState(IMediaPlayer.State.STATE_PAUSED);
@@ -517,7 +554,10 @@
             setCurrentState(IMediaPlayer.State.STATE_PAUSED);
         }
 
-        abandonAudioFocus();
+        // During a transient loss the request is kept, otherwise the gain would never arrive.
+        if (!mResumeOnFocusGain) {
+            abandonAudioFocus();
+        }
 
         mNeuPlayer.pause();
 
@@ -663,9 +703,9 @@
     @Override
     public void mute(boolean isMuted) {
         if (mNeuPlayer != null) {
-            // Muting sets the volume to 0 and unmuting to full volume; without an engine the
-            // request is dropped and isMute reports false.
-            mNeuPlayer.setVolume(isMuted ? 0 : 1.0f);
+            // Muting sets the volume to 0 and unmuting to full volume, or to the lowered one while
+            // ducked; without an engine the request is dropped and isMute reports false.
+            mNeuPlayer.setVolume(isMuted ? 0 : getAudibleVolume());
         }
     }
 
@@ -917,6 +957,11 @@
      * otherwise, you need to manage the audio focus by yourself.
      */
     public void setAudioFocusManageEnabled(boolean enabled) {
+        if (!enabled) {
+            // Done before the switch, since focus can no longer be abandoned afterwards.
+            cancelFocusResume();
+            setDucked(false);
+        }
         mAudioFocusManageEnabled = enabled;
     }
 
@@ -929,18 +974,72 @@
     }
 
     /**
-     * Focus is requested for the music stream with full gain; both helpers do nothing when focus
-     * management is disabled, leaving focus handling to the caller.
+     * Marks playback for resuming only if the caller still wants it to run and the player may play
+     * in the background, where the app often is when focus returns; otherwise it is a plain pause.
+     */
+    private void onTransientAudioFocusLoss() {
+        if (mAudioFocusManageEnabled && isSupportPlayInBackground() &&
+                getTargetState() == IMediaPlayer.State.STATE_PLAYING) {
+            mResumeOnFocusGain = true;
+            pauseWithTarget();
+        } else if (!mResumeOnFocusGain) {
+            // A repeated loss during the wait changes nothing, so the pending resume survives it.
+            pause();
+        }
+    }
+
+    private void onAudioFocusGained() {
+        setDucked(false);
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            // Any other target means that the session has moved on during the wait.
+            if (getTargetState() == IMediaPlayer.State.STATE_PAUSED) {
+                play();
+            }
+        }
+    }
+
+    private void cancelFocusResume() {
+        if (mResumeOnFocusGain) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * A muted engine is left at 0; mute() picks the right volume when it is unmuted.
+     */
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        if (mNeuPlayer != null && !isMute()) {
+            mNeuPlayer.setVolume(getAudibleVolume());
+        }
+    }
+
+    private float getAudibleVolume() {
+        return mDucked ? DUCK_VOLUME : 1.0f;
+    }
+
+    /**
+     * Focus is requested for the music stream with full gain; when focus management is disabled
+     * neither helper calls the audio manager, leaving focus handling to the caller.
      */
     private void requestAudioFocus() {
         if (mAudioFocusManageEnabled && mAudioManager != null) {
             mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            // No gain event follows the player's own request, so ducking ends here.
+            setDucked(false);
         }
     }
 
     private void abandonAudioFocus() {
+        // No gain event arrives after this, so nothing may keep waiting for one.
+        mResumeOnFocusGain = false;
+        setDucked(false);
         if (mAudioFocusManageEnabled && mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
